The login dialog handles several failures by only printing a stack trace, and some of them leave it unusable. If reading the saved accounts fails while filtering starts, the spinner never goes away. One missing block in the saved init config drops every login setting after it, including the login-mode restriction. A failed one-tap pre-fetch can leave the loading dialog open, and its failure reason is not recorded. The service button opens a blank page when no service URL is known. In each case the dialog should fall back to something usable and log why.

The dialog's start-up path is a chain. initView reads the saved config, then filterCurrentPackageAccount builds a JSON list of the SD-card accounts and hands it to viewModel.filterAccountList, and only filterAccountSuccess later hides mProgressBarLoading and shows the first screen. Inside filterCurrentPackageAccount, the JSON building and the request sit in a try whose catch only calls printStackTrace. The SD-card read itself, getLoginInfoFormSDCard, sits above the try and is not covered at all. If anything in that step fails, no request goes out, filterAccountSuccess is never called, and the user is left looking at a spinner with no way forward. That is the most serious gap, because the dialog cannot close itself and shows no screen.

The fix I want there is a fallback, not just a log line. filterAccountSuccess already defines what a null response means: it keeps only the entries from the app's internal store and skips the SD-card merge. That is exactly the right degraded mode when the SD-card list cannot be read or the filter request cannot be started. It also avoids a second trap. With a non-null response, filterAccountSuccess calls getLoginInfoFormSDCard again outside any try, so sending an empty list and hoping for the best would just crash later. I move the SD-card read inside the try. On any failure I log the message through LogUtil.e, using the same "TwLoginDialog ...:" prefix the file already uses in onDestroyView, and then call filterAccountSuccess(null). The request is probably asynchronous, so an exception out of filterAccountList means the request never went out and no success callback is coming. Falling back in that case should not show the first screen twice. That is worth checking against the view model, but it is the natural reading of a method whose result arrives in a separate callback.

The config parsing in initView has a different weakness. Everything sits in one try. The first statement dereferences initBean.getData().getUiConfig(), the second goes further into getOnceLoginData(), and only the third reads getOnlyAccountPwdLogin. Take a config where the UI config is present but the once-login block is missing. regHidden is read correctly, then the one-tap check throws a NullPointerException, and mOnlyAccountLogin stays 0. An account-only restriction of 1 is silently ignored. filterAccountSuccess then takes the mOnlyAccountLogin == 0 branch and may route the user to the phone screen, which the config forbids. The order of statements, not the importance of the data, decides what survives.

I considered a single null-check chain up front. The types returned by getData() and getUiConfig() are not named anywhere in these lines, so I cannot hold them in locals without guessing. Instead I parse the bean once in its own try and log when a non-empty INITLOGINDATA yields no bean. Then each of the three settings is read in its own try with its own log line, so a missing block costs only that one setting. The "any restriction hides registration" rule moves out of the try and runs after all three reads. It still depends only on mOnlyAccountLogin, which defaults to 0, so with no config at all it behaves as before. With the example above, the new code gives mOnlyAccountLogin 1 and regHidden true, and the account screen comes first. Under the present lines the same config gives 0 and false.

One case should stay exactly as it is. When initBean is null, the current code skips the first two checks, throws on the third and lands in the catch, which leaves the defaults. The new code skips the whole block and keeps the same defaults, now with a log line instead of a stack trace from an obvious null. An empty INITLOGINDATA stays silent as before, because a missing config is a normal first-run state and not a failure.

The later second parse, which only reads the customer-service URL, gets a log line in its catch. The real user-facing issue there is in onClick. When mServiceUrl stays null, the menu button still starts TwCommonWebActivity with a null "url" extra, which probably opens a blank page. I check for an empty URL first. When it is empty I log it and show a toast through ToastUtils.toastShow, the same helper changeView uses for the SIM warning. The toast tells the user the service address could not be loaded, in the same language as the file's other user-facing text, and the activity is not started. This is a change a user notices, and it replaces a dead-end page with an explanation. The javadoc on onClick needs a sentence about it.

In phoneLoginSelector, when the last pre-fetch did not succeed, the code shows TwLoadingDialog and then calls preGetToken. If preGetToken throws, the loading dialog is never cancelled, because only the listener callbacks cancel it, and no screen is added. I wrap that call. On an exception I log it, cancel the loading dialog and show the phone screen, which is what onPreGetTokenFail would have done. The listener is still installed first, so a result that does arrive is not missed.

The failure callback itself receives a code and a msg and only passes both to super, without logging them here. I log them with TwLogUtils.w before falling back. Without that, a one-tap setup that never works leaves no failure reason logged by this dialog, and the user simply sees the phone screen every time. The success path needs nothing new.

changeView has two smaller spots. For TYPE_PASSWORD_RESET_PHONE_VERIFY, malformed JSON is already caught and leaves the screen as it is, which is the right behaviour, but the catch just prints a stack trace, with no log line of its own that states the offending msg. I add a LogUtil.e line that includes the msg so the sender of the bad event can be found. I keep the rest as it is. An empty "account" still reaches the verify screen, because nothing in these lines says that case is invalid.

For TYPE_PASSWORD_RESET, the branch clears mBaseChildView before calling showResetPwdView, and that method returns early on an empty account, so an empty msg leaves the container blank. The existing comment calls this out. The clear is not needed, because addView already calls removeAllViews before inserting the new screen. I drop it so an empty msg leaves the current screen in place, and showResetPwdView logs the early return. The comment in changeView and the one in showResetPwdView are rewritten to match. An example: an event with code TYPE_PASSWORD_RESET and msg "" currently shows an empty dialog body with the stack still pointing at the previous screen. After the change the previous screen stays visible and a log line explains why.

The menu-visibility override at the end of changeView stays untouched. For TYPE_PASSWORD_RESET it still hides the service button even when the screen does not change. That matches the current rule for every code other than the three login screens, and changing it is not about error handling.

Ordinary paths are unaffected. A successful filter still goes through the view model. A valid config gives the same three values. A known service URL still opens the web page. A working pre-fetch still ends in the listener. No public name changes. The view model still calls filterAccountSuccess, and both the reflective and the direct construction of LoginDialog elsewhere in the program still work.

For tests I would pin down the following. A failing SD-card read ends with the spinner hidden and the internal-account decision made. A config missing only the once-login block still yields mOnlyAccountLogin 1 and regHidden true. The service button with no URL starts no activity. A throwing preGetToken cancels the loading dialog and shows the phone screen. TYPE_PASSWORD_RESET with an empty msg keeps the current child view in the container.

@@ -96,9 +96,14 @@
     ViewStack viewStack;
     private String logindata;
     //endregion
+    /**
+     * Sends the SD-card accounts to the view model for filtering. If they cannot be read or the
+     * request cannot be started, the failure is logged and filterAccountSuccess(null) picks the
+     * first screen from the internal accounts, so the dialog does not stay on the spinner.
+     */
     private void filterCurrentPackageAccount() {
-        List<LoginInfo> reList = LoginInfoUtils.getLoginInfoFormSDCard(getActivity().getApplication());
         try {
+            List<LoginInfo> reList = LoginInfoUtils.getLoginInfoFormSDCard(getActivity().getApplication());
             JSONArray ja = new JSONArray();
             for (int i = 0; i < reList.size(); i++) {
                 JSONObject jo = new JSONObject();
@@ -109,6 +114,9 @@
             viewModel.filterAccountList(ja.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e("TwLoginDialog filterCurrentPackageAccount:" + e.getMessage());
+            //账号过滤未能发起时，仅使用应用内账号继续，避免一直停留在加载界面
+            filterAccountSuccess(null);
         }
     }
 
@@ -238,16 +246,17 @@
         } else if (event.getCode() == Contract.TYPE_PASSWORD_RESET_PHONE_VERIFY) {
             try {
                 // msg must be JSON with "account" and "phone"; optString gives an empty string for
-                // a missing key, and malformed JSON is only logged, with no screen change.
+                // a missing key, and malformed JSON is logged together with the received msg, with
+                // no screen change.
                 JSONObject obj = new JSONObject(event.getMsg());
                 showResetPwdPhoneVerifyView(obj.optString("account"), obj.optString("phone"));
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.e("TwLoginDialog reset phone verify, bad msg = " + event.getMsg() + ", " + e.getMessage());
             }
         } else if (event.getCode() == Contract.TYPE_PASSWORD_RESET) {
-            // Cleared first because showResetPwdView returns early on an empty account; an empty
-            // msg therefore leaves the container blank.
-            mBaseChildView.removeAllViews();
+            // addView clears the container when the reset screen is shown; an empty msg is logged
+            // by showResetPwdView and keeps the current screen instead of leaving it blank.
             showResetPwdView(event.getMsg());
         } else if (event.getCode() == Contract.TYPE_BACK) {
             back();
@@ -369,28 +378,48 @@
         // is pushed onto it.
         viewStack = new ViewStack(15);
         logindata = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
-        try {
-            if (!TextUtils.isEmpty(logindata)) {
-                InitBean initBean = JsonUtils.fromJson(logindata, InitBean.class);
-                if (initBean != null && initBean.getData().getUiConfig().getRegHidden() == 1) {
+        InitBean initBean = null;
+        if (!TextUtils.isEmpty(logindata)) {
+            try {
+                initBean = JsonUtils.fromJson(logindata, InitBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (initBean == null) {
+                LogUtil.e("TwLoginDialog INITLOGINDATA could not be parsed, default login config is used");
+            }
+        }
+        // Each setting is read on its own, so a missing block in the config only loses that
+        // setting instead of every setting after it.
+        if (initBean != null) {
+            try {
+                if (initBean.getData().getUiConfig().getRegHidden() == 1) {
                     //注册信息展示 0 =  展示  1= 不展示
                     regHidden = true;
                 }
-                if (initBean != null && initBean.getData().getUiConfig().getOnceLoginData().getOnceLoginStatus() == 1 &&
+            } catch (Exception e) {
+                LogUtil.e("TwLoginDialog read regHidden failed:" + e.getMessage());
+            }
+            try {
+                if (initBean.getData().getUiConfig().getOnceLoginData().getOnceLoginStatus() == 1 &&
                         TWSDK.getInstance().getMetaData() != null && !TextUtils.isEmpty(TWSDK.getInstance().getMetaData().getString("ELTATOR_ONELOGIN_APPID"))) {
                     //一键登录信息展示 0 = 关 1=开
                     mIsOneLogin = true;
                 }
+            } catch (Exception e) {
+                LogUtil.e("TwLoginDialog read onceLoginStatus failed:" + e.getMessage());
+            }
+            try {
                 //登录方式限制 1=账号登录 2=手机登录，非0时隐藏注册
                 mOnlyAccountLogin = initBean.getData().getUiConfig().getOnlyAccountPwdLogin();
-                // Any login-mode restriction hides registration, whatever regHidden the config
-                // gives.
-                if (mOnlyAccountLogin != 0) {
-                    regHidden = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                LogUtil.e("TwLoginDialog read onlyAccountPwdLogin failed:" + e.getMessage());
+            }
+        }
+        // Any login-mode restriction hides registration, whatever regHidden the config
+        // gives.
+        if (mOnlyAccountLogin != 0) {
+            regHidden = true;
         }
 
         TwLogUtils.w("xieyi = " + BaseService.XIEYIHTML);
@@ -412,19 +441,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e("TwLoginDialog read customer service url failed:" + e.getMessage());
         }
     }
 
 
     /**
      * The back arrow steps back one screen; the menu button opens TwCommonWebActivity with
-     * mServiceUrl as the "url" extra.
+     * mServiceUrl as the "url" extra. When no service URL is known, a toast explains it and no
+     * page is opened.
      */
     @Override
     public void onClick(View v) {
         if (v == mBack) {
             back();
         } else if (v == mImageViewRightMenuButton) {
+            if (TextUtils.isEmpty(mServiceUrl)) {
+                LogUtil.e("TwLoginDialog customer service url is empty");
+                ToastUtils.toastShow(mContext, "客服地址获取失败，请稍后再试");
+                return;
+            }
             Intent intent = new Intent(getActivity(), TwCommonWebActivity.class);
             intent.putExtra("url", mServiceUrl);
             getActivity().startActivity(intent);
@@ -482,7 +518,9 @@
      * unknown; everything else goes straight to the phone screen. If the one-tap screen is already
      * on the stack, the phone screen is shown instead, so it is not pushed twice. The listener is
      * installed before preGetToken so the result is not missed. Success shows the one-tap screen,
-     * failure falls back to the phone screen, and both close the loading dialog.
+     * failure logs its code and message and falls back to the phone screen, and both close the
+     * loading dialog. If preGetToken itself throws, the loading dialog is closed and the phone
+     * screen is shown as well.
      */
     public void phoneLoginSelector() {
         if (mIsOneLogin == true && ( TwBaseInfo.gRuntimeEnvironment.equals(TwBaseInfo.DeviceType.actual_phone) || TwBaseInfo.gRuntimeEnvironment.equals(TwBaseInfo.DeviceType.unknown))) {
@@ -493,6 +531,7 @@
                     @Override
                     public void onPreGetTokenFail(int code, String msg) {
                         super.onPreGetTokenFail(code, msg);
+                        TwLogUtils.w("one login preGetToken fail, code = " + code + ", msg = " + msg);
                         showPhoneLoginView();
                         TwLoadingDialog.cancelDialogForLoading();
                     }
@@ -510,7 +549,15 @@
                 } else {
                     //上次预取号失败，触发重新预取号
                     TwLoadingDialog.showDialogForLoading(getActivity());
-                    TwOneLoginManager.getInstance().getHelper().preGetToken();//开启新的预取号，结果回调到上面的监听
+                    try {
+                        TwOneLoginManager.getInstance().getHelper().preGetToken();//开启新的预取号，结果回调到上面的监听
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.e("TwLoginDialog preGetToken:" + e.getMessage());
+                        //预取号无法发起，关闭加载框并回退到手机登录
+                        TwLoadingDialog.cancelDialogForLoading();
+                        showPhoneLoginView();
+                    }
                 }
             } else {
                 showPhoneLoginView();
@@ -624,8 +671,9 @@
     }
 
     public void showResetPwdView(final String mAccount) {
-        // An empty account leaves the current screen and stack unchanged.
+        // An empty account is logged and leaves the current screen and stack unchanged.
         if (TextUtils.isEmpty(mAccount)) {
+            LogUtil.e("TwLoginDialog showResetPwdView: empty account, current view kept");
             return;
         }
         ResetPasswordView pwdView = new ResetPasswordView(mContext, mAccount);
